The assistant's period selection lets the user pick a month that has not happened yet. The year list already stops at the current year, because a later period cannot be informed. The month list, though, always offers January to December, so the current year can be paired with a future month.

When a year is given, the month list should offer only months that can be informed for it. Loading without a year must still give all twelve months. Pages also need a simple way to ask whether a given year and month form a period that can be informed.

Today `cargarAnios` fills `anios` from `Constantes.ANIO_ACTUAL` down to `Constantes.ANIO_GEN_UTIL_MIN`. Its comment states the rule plainly: a period later than the current year cannot be informed. `cargarMeses`, on the other hand, always loops from 1 to `NOMBRES_MESES.length` and formats each value with `%02d`. It knows nothing about the year. The rule stops at the year, so a user can pick the current year with any of the twelve months, including ones still in the future. The lists are the only guard the page relies on, so the gap matters.

The fix belongs in this class because it owns the period lists and already owns the year bound. I want a year-aware way to load months. If the year given is the current one, months stop at the month in progress. For any other year, or when no year is given, all twelve are loaded. The page already reloads dependent lists when a selection changes: it calls `cargaTipo` again with the chosen informant type. So reloading months when the year changes fits the way the page already works.

I keep `cargarMeses()` with no arguments and make it delegate with a null year. That null means "no year", which yields the full list. The page calls `cargarMeses()` today and expects all twelve months, and `inicializar` calls it too. Neither should change behaviour. Only a caller that passes a year gets the narrower list. I considered making `inicializar` load months for the current year, since that year is first in `anios`. But that silently changes what existing callers get, and the page does not go through `inicializar` anyway, so I leave it alone.

The upper bound lives in one private static helper, `ultimoMes`, shared by loading and checking. It compares the year string against `Integer.toString(Constantes.ANIO_ACTUAL)`, the same text `cargarAnios` uses as the key and value of each year, so a value taken from the year list matches exactly. For the current year it reads `LocalDate.now()` from the standard library. Nothing the class already uses gives the current month, and `java.time` needs only an import.

One edge needs care. `Constantes.ANIO_ACTUAL` is probably fixed when the class loads. If the program is still running after the calendar year turns, every month of that stored year is already in the past. So the helper returns twelve when today's year is greater than `ANIO_ACTUAL`, and otherwise returns today's month value. In the odd case of a clock behind `ANIO_ACTUAL`, it still returns today's month. That is conservative and never exceeds twelve.

For the check I add `esPeriodoInformable(String anio, String mes)`. It returns false for a null year or month, and for a year that is not a key of `anios`. That way it reuses the year bound already built rather than repeating the range test. It also returns false for a month that is not two characters, not numeric, below 1 or above the bound for that year. The two-character rule matches the `%02d` values the month list produces. Without it, "7" would be accepted while the list only ever offers "07". The method depends on `cargarAnios` having run. The page does call it first, and the comment says so.

Why a separate check and not just the loaded `meses` map? The map reflects whatever year was loaded last, and it may have been loaded with no year. A caller checking a stored declaration period needs an answer for the pair it holds, not for the page's current state. Computing the bound from the pair directly avoids that coupling.

Take an example, assuming `ANIO_ACTUAL` is 2024 and today is in May 2024. Now `cargarMeses()` gives twelve entries from "01" ENERO to "12" DICIEMBRE whatever year is chosen, so 2024/09 can be selected. With the change, `cargarMeses("2024")` gives five entries, "01" to "05", and `cargarMeses("2023")` and `cargarMeses()` still give twelve. `esPeriodoInformable("2024", "09")` is false, while `esPeriodoInformable("2024", "05")` is true.

A second example covers bad input, with the same assumptions and `anios` loaded. `esPeriodoInformable("2023", "13")` is false because 13 exceeds twelve. `esPeriodoInformable("2023", "7")` is false because of its length. `esPeriodoInformable("2023", "AB")` is false because parsing fails, and the exception is caught rather than thrown. A year older than `ANIO_GEN_UTIL_MIN` is false because it is absent from `anios`.

The order of the month list does not change. Loading still walks upward from 1 into a `LinkedHashMap`, so `getMeses` keeps returning copies in loading order, only possibly shorter. Names and codes are built exactly as before. The other lists, `agregarTiposSociedad` and the informant-type logic are untouched.

Comments need updating so they stay true. The class comment says the lists are fixed. Months now depend on the chosen year, so it should say so and name the new way to check a period. The no-argument `cargarMeses` comment should say it ignores the year, and the new overload documents its bound. The `cargarAnios` comment stays accurate as it is.

A test should pin several things. The no-argument load still yields twelve entries from "01" to "12". A past year yields twelve. The current year yields exactly the current month count when today's year equals `ANIO_ACTUAL`. The check rejects nulls, unknown years, one-digit months, non-numeric text, "00" and "13". It accepts the last allowed month of the current year and rejects the one after it, unless that is beyond December.

Whether the page should start calling the year-aware load when the year selection changes is a separate step in the page itself. This class only has to make that possible without breaking the current calls. Each of those calls still compiles and gets the same lists as before.

@@ -4,6 +4,7 @@
 import ec.gob.sri.dimm.api.colecciones.ElementoNombreValor;
 import ec.gob.sri.dimm.api.modelo.ModeloValores;
 
+import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -11,8 +12,10 @@
 
 /**
  * Listas de selección del asistente de nuevo anexo: período, tipo de informante y su tipo de
- * identificación. Son listas fijas; los getters devuelven copias en el orden de carga, y la página
- * las enlaza por nombre (anios, meses, tiposIdInformantes, tipoIdentificacion).
+ * identificación. Los getters devuelven copias en el orden de carga, y la página las enlaza por nombre
+ * (anios, meses, tiposIdInformantes, tipoIdentificacion). Los meses pueden cargarse según el año
+ * elegido, sin meses aún no transcurridos del año actual; esPeriodoInformable aplica la misma regla a
+ * un período dado.
  */
 public class ModeloValoresPeriodo implements ModeloValores {
 
@@ -54,11 +57,22 @@
 	}
 
 	/**
-	 * Meses "01" a "12" con su nombre.
+	 * Meses "01" a "12" con su nombre, sin tener en cuenta el año.
 	 */
 	public void cargarMeses() {
+		cargarMeses(null);
+	}
+
+	/**
+	 * Meses que se pueden informar en el año dado: para el año actual, desde "01" hasta el mes en
+	 * curso; para cualquier otro año, o si no se indica año, "01" a "12".
+	 *
+	 * @param anio año del período, con el mismo texto que la lista de años; puede ser null
+	 */
+	public void cargarMeses(String anio) {
 		meses.clear();
-		for (int mes = 1; mes <= NOMBRES_MESES.length; mes++) {
+		int ultimo = ultimoMes(anio);
+		for (int mes = 1; mes <= ultimo; mes++) {
 			String valor = String.format("%02d", mes);
 			meses.put(valor, new ElementoNombreValor<>(NOMBRES_MESES[mes - 1], valor));
 		}
@@ -66,6 +80,27 @@
 
 	public List<ElementoNombreValor<String>> getMeses() {
 		return new ArrayList<>(meses.values());
+	}
+
+	/**
+	 * Indica si el período se puede informar: el año está en la lista de años (cargarAnios debe
+	 * haberse llamado) y el mes, de "01" a "12", no es posterior al mes en curso si el año es el actual.
+	 *
+	 * @param anio año del período
+	 * @param mes mes del período, con dos dígitos
+	 * @return true si el período se puede informar
+	 */
+	public boolean esPeriodoInformable(String anio, String mes) {
+		if (anio == null || mes == null || !anios.containsKey(anio) || mes.length() != 2) {
+			return false;
+		}
+		int numeroMes;
+		try {
+			numeroMes = Integer.parseInt(mes);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		return numeroMes >= 1 && numeroMes <= ultimoMes(anio);
 	}
 
 	/**
@@ -130,4 +165,19 @@
 	private static void agregar(Map<String, ElementoNombreValor<String>> destino, String codigo, String nombre) {
 		destino.put(codigo, new ElementoNombreValor<>(nombre, codigo));
 	}
+
+	/**
+	 * Último mes que se puede informar en el año dado: el mes en curso si es el año actual, salvo que
+	 * el calendario ya haya pasado a un año posterior; en los demás casos, diciembre.
+	 */
+	private static int ultimoMes(String anio) {
+		if (!Integer.toString(Constantes.ANIO_ACTUAL).equals(anio)) {
+			return NOMBRES_MESES.length;
+		}
+		LocalDate hoy = LocalDate.now();
+		if (hoy.getYear() > Constantes.ANIO_ACTUAL) {
+			return NOMBRES_MESES.length;
+		}
+		return hoy.getMonthValue();
+	}
 }
